The main-screen tests can read an alert dialog's title and nothing else. A test that wants to check the question a dialog asks, see which choices it offers, pick one of them by its label, or look at the entries of a list dialog has to dig through the dialog's views by hand each time. The shared test steps should also let a test read a dialog's message, its visible button labels and its list entries, and press a button by its label. Pressing a label the dialog does not offer should fail clearly and say which buttons were there.

The support class already has one dialog step, `title`, which finds the AppCompat `alertTitle` view and returns its text. That covers only the heading. A dialog's message, its buttons and its list entries are what a test usually cares about. A test that confirms a removal or picks from a list has nothing shared to call, so each test would either repeat the view lookups or stop at checking the title.

I want four new shared steps next to `title`: one for the message, one for the visible button labels, one that presses a button named by its label, and one for the entries of a list dialog. Pressing by label reads better in a test than pressing by `BUTTON_POSITIVE`. It also checks the wording of the button at the same time, since a mislabelled button is not found. The three `which` constants still decide where to look. I keep them in one private array in the order positive, negative, neutral, so the label list and the press step walk the buttons the same way.

AppCompat's alert controller does not remove unused buttons. It sets a button with no text to `GONE`, and it does the same to the message view, or drops its scroll container, when no message is set. So "shown" has to mean present and visible, not merely found. I put that into one small private helper that takes a view and returns its text only if it is a visible `TextView`, and null otherwise. `Button` is a `TextView`, so the same helper serves the message and the buttons. It also keeps hidden buttons out of the label list, where they would otherwise show up as empty strings.

I leave `title` exactly as it is. It casts and reads directly, so a missing title view throws today. Routing it through the new helper would quietly turn that failure into a null, and no existing test asks for that change.

Take a dialog built with the message "Sure?", positive label "Yes" and negative label "No". Today a test can call only `title`. With the new steps, `message` gives "Sure?", and `buttons` gives ["Yes", "No"], because the neutral button is `GONE` and is skipped. `press(dialog, "No")` performs a click on the negative button, so its listener runs and AppCompat dismisses the dialog as with a real tap. `press(dialog, "Maybe")` throws an `AssertionError` with the text `No button "Maybe" in [Yes, No]`. A test that mistypes a label therefore fails with the real choices in front of it, instead of failing later in some unrelated assertion.

For list dialogs, `getListView()` returns null when the dialog has no list. An adapter may also be missing before the dialog is shown. In both cases `items` returns an empty list rather than throwing, so a test can assert emptiness directly. For an adapter built from items such as "A" and "B", it returns ["A", "B"] via `String.valueOf` on each item. That matches what an `ArrayAdapter` of strings shows, though a custom adapter whose items are not strings would yield their `toString` form.

The message step returns null when the dialog has no message, whether the view is missing or hidden. This lets a test assert that a title-only dialog really has no message. An empty string would not tell that apart from a message set to "". The dialog has to be shown before any of these steps is used. The views are probably created only then, which is how `title` is already used.

Beyond the new methods, the file needs imports for `Button` and `ListView` among the widget imports, and `ArrayList` and `List` from `java.util` after the networking imports. The button array goes at the top of the class with the other private members. The private text helper sits with the existing private view-walking helper `lastWithId`. Nothing existing changes its name, signature or result.

A test of these steps should show a dialog with a message and two buttons and pin down the exact label list, including that the unused neutral button is absent. It should press one label and check that that button's listener ran and the dialog closed. It should also check that pressing an unknown label throws with the offered labels in its text, and that a title-only dialog reports a null message and an empty item list.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,11 +18,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import fleetserver.FleetServer;
 
 /** Shared steps of the main-screen tests. */
 final class MainTestSupport {
+
+    /** The dialog buttons in the order they are reported and searched. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private MainTestSupport() {
     }
@@ -46,6 +54,47 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The dialog's message, or null when it shows none. */
+    static String message(AlertDialog dialog) {
+        return text(dialog.findViewById(android.R.id.message));
+    }
+
+    /** The labels of the dialog's shown buttons: positive first, then negative, then neutral. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            String label = text(dialog.getButton(which));
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the shown button with the given label; fails the test when the dialog offers none. */
+    static void press(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (label.equals(text(button))) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in " + buttons(dialog));
+    }
+
+    /** The entries of a list dialog, in order; empty for a dialog without a list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> entries = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                entries.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return entries;
+    }
+
     /** The text of the message bar shown at the top of the main screen, or null. */
     static String snackText(Activity activity) {
         TextView text = lastWithId(activity.getWindow().getDecorView(), com.androidadvance.topsnackbar.R.id.snackbar_text);
@@ -63,6 +112,12 @@
         return found;
     }
 
+    /** The text of a shown text view, or null when it is missing or hidden. */
+    private static String text(View view) {
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE
+                ? ((TextView) view).getText().toString() : null;
+    }
+
     /** Whether the server still has a session for the token: an unknown path answers 404 to a session, 401 without. */
     static boolean sessionAlive(FleetServer server, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "Session/Probe").openConnection();
